When the gallery screen misbehaves, the log says almost nothing about why. A banner or interstitial that fails to load leaves no trace. A tap does not record whether the detail screen opened at once or after an ad, and a lookup outside the gallery list throws without logging how many entries the list held. The one existing message uses the generic tag "TAG".

Make these events traceable in logcat under one recognisable tag, including the existing message, with readable reasons for ad load failures. Navigation, ad display and thrown exceptions must stay as they are.

The screen depends on three things whose outcome is decided at run time: the banner request, the interstitial request and the shared `galeria` list. The present code starts both requests with `loadAd` and attaches no listener at that point, so a failed request is indistinguishable from one that is still running. The only log call among these lines is the one in `CargarAdsIntersitialAD`, and it is written under the literal tag "TAG", which is hard to filter on.

The ad part is the weakest. If the interstitial request ends with no fill, the tap handler takes its `else` branch and starts the detail screen immediately. That is right for the user, but a maintainer who wonders why the interstitial never appears cannot tell a missing fill from a network failure, an invalid request or a tap that simply came too early. The banner has the same gap, because `mAdView.loadAd(adRequest)` is the last thing that happens to it in `ads`.

Both ad types accept an `AdListener`, and the file already imports and subclasses that class. I therefore build one listener in a private function, `registroDeCarga`, which takes the name to print. Two anonymous classes written out separately would carry the same two callbacks and could drift apart. The function only reports, so it does not retry a failed request and does not alter what is displayed.

The failure callback delivers an integer, and a bare integer forces the reader to look up the library constants. `describirError` maps the four load errors in `AdRequest` to short phrases and keeps the number beside them. Any other value falls into the `else` branch as "unknown reason", still with its code, so nothing is swallowed. I override the variant of `onAdFailedToLoad` that takes an `Int`, because it belongs to the same generation of the library as the `InterstitialAd(this)` constructor used here. Newer releases of that generation probably mark it as deprecated, which would mean a compiler warning and nothing worse.

Take an interstitial request that ends with `AdRequest.ERROR_CODE_NO_FILL`, whose value is 3. Under the present lines nothing is logged, and the next tap just opens the detail screen. Under the new lines the log holds the warning "Interstitial failed to load: no fill (code 3)". A tap on position 2 afterwards adds "Opening position 2 without an ad, interstitial still loading: false". The detail screen opens exactly as before.

The tap handler needs care because an `InterstitialAd` holds one listener at a time. While an ad is loaded, a tap replaces the listener with one that handles `onAdClosed`. This does not conflict with the load listener, since the load has already ended by then and its result has normally been reported. I add the position to the log inside `onAdClosed` before `startActivity(intent)`, so the delayed navigation can be matched to its cell. The order of showing the ad and assigning the listener is not touched.

In the `else` branch I log `isLoading` together with the position. True means that the user was quicker than the request. False means that the request has failed or that the ad has already been used, and the earlier log entries tell those two apart. Without that flag, both situations would look identical at the moment of the tap. The value is only read for the message and decides nothing.

The second real gap is `obtenerUrl`. It indexes `galeria` directly, and the list is empty until `getGaleria` runs. `RecibirGaleria` calls `obtenerUrl` with a position, so if that screen is ever restored in a fresh process before the gallery has been created, the lookup probably meets an empty list. The exception reports a bad index, but nothing in our own log links it to a gallery that was never filled.

For index 2 on an empty list, the present function throws `IndexOutOfBoundsException` and logs nothing itself. The new function first logs the error "No gallery entry at index 2, the list holds 0 entries" and then reaches the same `galeria[index]`, which throws the same exception. For index 0 on a filled list the check against `galeria.indices` passes silently and the first entry is returned. I considered refilling the list or returning a fallback entry here, but either would change what the caller receives, and this work is about seeing the problem. The existing comment claims that there is no bounds check, so it has to be reworded as well.

A message with the list size just before `getGaleria` returns gives the counterpart to that error. If it is absent before a failed lookup, the gallery was not filled in that process. If it is present, the position itself is wrong. I print only the count, because printing every entry on each creation would bury the other messages.

All messages share a private `TAG` constant in the companion object, where both the instance methods and `obtenerUrl` can reach it. The existing message in `CargarAdsIntersitialAD` keeps its wording and moves to that tag, so a saved logcat filter on the old literal would need adjusting. The successful branch there now logs as well, which means that its comment about the log branch must say which branch it means. Normal events use debug level, failed loads use warning and a failed lookup uses error, so a filter by level already separates trouble from routine.

A test should pin down that `obtenerUrl` still throws `IndexOutOfBoundsException` for -1, for the list size and for any index on an empty list, and that a valid index returns the entry stored there. Such a test needs an Android environment or a stubbed `Log`, because the failing path now calls it. Invoking the load listener with each known error code and one unknown code would cover the reasons. A banner may also refresh itself and report more than one load, so a check should not assume a single banner message for each screen.

@@ -43,10 +43,11 @@
         initToolbar()
         setAdapterRecycleView()
         ads()
-        // The interstitial starts loading here and is only read later, through isLoaded when a
-        // cell is tapped.
+        // The interstitial starts loading here. The tap handler reads its state later, through
+        // isLoaded, and until then this listener only logs how the load ends.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ads_pop_up)
+        mInterstitialAd.adListener = registroDeCarga("Interstitial")
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
     /**
@@ -75,12 +76,16 @@
                     mInterstitialAd.adListener = object : AdListener(){
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            Log.d(TAG, "Interstitial closed, opening position $position")
                             startActivity(intent)
                         }
                     }
                 }else{
                     // No ad is ready, so navigation happens straight away and the ad does not
-                    // block the user.
+                    // block the user. isLoading tells an early tap from an ad that failed or was
+                    // already used.
+                    Log.d(TAG, "Opening position $position without an ad, " +
+                            "interstitial still loading: ${mInterstitialAd.isLoading}")
                     startActivity(intent)
                 }
             }
@@ -219,6 +224,8 @@
         galeria.add(Galeria("https://i.ibb.co/Nm2hJ18/03.jpg"))
         galeria.add(Galeria("https://i.ibb.co/VqQy4tJ/02.jpg"))
         galeria.add(Galeria("https://i.ibb.co/ph7J9fL/01.jpg"))
+       // If this line is missing before a failed obtenerUrl, the list was never filled.
+       Log.d(TAG, "Gallery filled with ${galeria.size} entries")
        // Returns the companion's mutable list itself. Any later change to it is visible to the
        // adapter and to obtenerUrl.
        return galeria
@@ -234,14 +241,16 @@
       supportActionBar?.setDisplayHomeAsUpEnabled (true)
     }
     /**
-     * Shows the interstitial only when it is loaded, and otherwise just logs. The tap handler
-     * already checks isLoaded, so the log branch matters only for other callers.
+     * Shows the interstitial only when it is loaded, and logs which of the two cases applied. The
+     * tap handler already checks isLoaded, so the not-loaded branch matters only for other
+     * callers.
      */
     internal  fun CargarAdsIntersitialAD(){
         if (mInterstitialAd.isLoaded){
+            Log.d(TAG, "Showing the interstitial.")
             mInterstitialAd.show()
         }else{
-            Log.d("TAG" , "The interstitial wasn't loaded yet.")
+            Log.d(TAG, "The interstitial wasn't loaded yet.")
         }
     }
     /**
@@ -249,16 +258,24 @@
      * instance.
      */
     companion object{
+        /**
+         * Logcat tag shared by every message of this class, including those from obtenerUrl.
+         */
+        private const val TAG = "GaleriaActivity"
         /**
          * Empty until getGaleria runs, so it holds no entries before this activity has been
          * created.
          */
         val galeria : MutableList<Galeria> = ArrayList<Galeria>()
         /**
-         * Plain list indexing with no bounds check. An index outside 0 until galeria.size,
-         * including any index while the list is still empty, throws IndexOutOfBoundsException.
+         * Plain list indexing. An index outside 0 until galeria.size, including any index while
+         * the list is still empty, is logged together with the list size and then throws
+         * IndexOutOfBoundsException.
          */
         fun obtenerUrl(index : Int ) : Galeria{
+            if (index !in galeria.indices){
+                Log.e(TAG, "No gallery entry at index $index, the list holds ${galeria.size} entries")
+            }
             return galeria[index]
         }
     }
@@ -273,7 +290,41 @@
         // this banner alone.
         val mAdView = findViewById<AdView>(R.id.adViewGaleria)
         val adRequest = AdRequest.Builder().build()
+        mAdView.adListener = registroDeCarga("Banner")
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Builds a listener that only logs how each load of an ad ends. The anuncio text names the ad
+     * in the message, because the banner and the interstitial share this code.
+     */
+    private fun registroDeCarga(anuncio : String) : AdListener{
+        return object : AdListener(){
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "$anuncio loaded.")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Log.w(TAG, "$anuncio failed to load: ${describirError(errorCode)}")
+            }
+        }
+    }
+
+    /**
+     * Turns a load error code into readable text. The number is always kept, so a code that is not
+     * listed here can still be looked up.
+     */
+    private fun describirError(errorCode : Int) : String{
+        val motivo = when (errorCode){
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown reason"
+        }
+        return "$motivo (code $errorCode)"
+    }
+
 }
